When biometry is turned off, choosing device protection leads the user to a dialog that can open the system settings. After enabling biometry there and returning, they must choose device protection again. The screen should instead carry on with the choice they already made.

When the user confirms the dialog, `onDialogResult` calls `openSettings(activity)`, clears the dialog and does nothing else. When the activity resumes, the block inside `repeatOnLifecycle` writes `biometry.getAvailabilityStatus()` into `mutableBiometryStatus`, and that is also all it does. Nothing records that the trip to settings began with a wish to use device protection, so the user comes back with biometry enabled and has to make the same choice again.

The resume block is the natural place to continue, because it already runs on each entry to RESUMED and already reads the fresh status. I add a private flag, `continueAfterSettings`, which is set when the dialog is confirmed and consumed on the next resume. I don't set it inside `openSettings`, because the screen also calls that function directly, and opening settings that way says nothing about wanting device protection. Reacting to every change of the status to ENABLED would have the same flaw: a user who enabled biometry for another reason would get an unrequested prompt.

The flag is cleared on the first resume whatever the status is, so a user who returns without enabling anything is not surprised by a prompt later. Clearing it before `enableBiometry(activity)` also matters if the prompt itself pauses and resumes the activity, since a flag that was still set would start a second prompt. If settings cannot be opened at all, the flag waits for the next resume, where it acts only if the status is ENABLED. I accept that, because the user did ask for device protection. The flag lives in the view model's memory, so it is lost if the process dies, and the user then simply chooses again.

Take a confirmed dialog followed by a resume with status ENABLED: today only `mutableBiometryStatus` becomes ENABLED, while with the flag `enableBiometry` is called as well. With status DISABLED on return, the published value is DISABLED in both versions and no prompt starts. A test should pin down both cases, and also that a second resume does not prompt again and that a direct `openSettings` call never leads to a prompt.

@@ -50,6 +50,12 @@
 
     private var biometryMonitor: Job? = null
 
+    /**
+     * Set when the user leaves for the settings from a device protection dialog; consumed by
+     * monitorBiometryStatus on the next resume.
+     */
+    private var continueAfterSettings = false
+
     private fun enableBiometry(activity: FragmentActivity) {
         // Launched in the activity's lifecycle scope, so the prompt coroutine ends with the
         // activity rather than the view model.
@@ -89,7 +95,16 @@
             // repeatOnLifecycle reruns the block on every entry to RESUMED, for example after
             // returning from the settings screen, so the status reflects changes made there.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                this@ProtectionTypeSelectionScreenViewModel.mutableBiometryStatus.value = biometry.getAvailabilityStatus()
+                val status = biometry.getAvailabilityStatus()
+                this@ProtectionTypeSelectionScreenViewModel.mutableBiometryStatus.value = status
+
+                // Cleared whatever the status is, and before the prompt starts, so one trip to the
+                // settings leads to at most one prompt.
+                val shouldContinue = continueAfterSettings
+                continueAfterSettings = false
+                if (shouldContinue && status == Biometry.Status.ENABLED) {
+                    enableBiometry(activity)
+                }
             }
         }
     }
@@ -112,6 +127,8 @@
             DialogType.DEVICE_PROTECTION_DISABLEDNESS,
                 -> {
                 if (result) {
+                    // The user still wants device protection, so pick it up again on return.
+                    continueAfterSettings = true
                     openSettings(activity)
                 }
             }
